When the screen is opened without a customer-service account id, tapping send does nothing at all. The user gets no sign of why the message was not sent. They should be told that no account is available, and the typed text should stay in the input.

The send branch trims the input and then checks two things in one condition: empty text, or an empty `imNumber`. Either one makes the click return silently. Staying silent is right for empty text, because tapping send on a blank box needs no explanation. A missing account id is different. The user has typed a real message and presses send, and nothing happens. The input is not cleared and no message appears, so it looks as if the button is broken. The field's comment describes this as intended ("send does nothing"), but from the user's side it is an unexplained failure.

I am splitting the combined condition into two checks. The empty-text check stays first and stays silent. The missing-account check then shows a short `Toast` saying the message cannot be sent because no customer-service account is available, and returns. I considered changing the `暂无消息` placeholder in `showLatest` instead. That text appears long before the user tries to send, though, and it is still accurate, since there really are no messages. The failure the user actually runs into is at the moment of sending, so the feedback belongs there. A `Toast` is the lightest notice an Android activity can give without changing the layout. `Toast` needs a new import.

The input is still kept when the account is missing, so nothing the user typed is lost. The send path itself, meaning `sendMessage`, clearing the input and calling `showLatest`, is unchanged for a valid account. The comment on `imNumber` and the inline comment in the send branch both describe the silent behaviour, so both have to be rewritten.

Take `imNumber` null with input "你好". Today the click returns and "你好" stays with no feedback. Afterwards the toast appears and "你好" still stays. With input "   " and `imNumber` null, both today and afterwards nothing happens, because the trimmed text is empty and that check comes first. A test should cover both cases, and also confirm that with a valid account the message is sent and the input is cleared as before.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +47,7 @@
 
     /**
      * Holds the account id from the "im_number" extra. If it is null or empty, the screen shows
-     * the placeholder and send does nothing.
+     * the placeholder and send tells the user that no account is available instead of sending.
      */
     String imNumber;
 
@@ -96,10 +97,14 @@
                 break;
             case R.id.send:
                 String text = input.getText().toString().trim();
-                // The input is trimmed, so text made only of whitespace is not sent. Without an
-                // account id there is no recipient, so the click does nothing and the input is
-                // kept.
-                if (StringUtil.isEmpty(text) || StringUtil.isEmpty(imNumber)) {
+                // The input is trimmed, so text made only of whitespace is not sent.
+                if (StringUtil.isEmpty(text)) {
+                    return;
+                }
+                // Without an account id there is no recipient. The user is told why nothing was
+                // sent, and the input is kept so the typed text is not lost.
+                if (StringUtil.isEmpty(imNumber)) {
+                    Toast.makeText(this, "无法发送：未获取到客服账号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ChatClient.getInstance().chatManager().sendMessage(Message.createTxtSendMessage(text, imNumber));
